Live comments whose HTML ends in a paragraph or line break show empty lines beneath the text, leaving an uneven gap at the bottom of the row. Comment text should end at its last visible character, with styling and the breaks inside it kept.

The comment text goes straight from Html.fromHtml into holder.text. That converter turns block markup into newline characters, and it writes them after a closing paragraph even when nothing follows. A TextView draws those newlines as empty lines, so the height of a row depends on how the comment happened to be marked up and not only on what it says.

Take the text "<p>Goal!</p>". Today the label receives "Goal!" followed by two newlines, seven characters in all, and blank space appears under the word. With the ending trimmed it receives the five characters "Goal!". For "First half.<br>Second half.<br>" the label now gets a newline between the sentences and another at the end; afterwards only the one between them remains. A plain "Corner kick" has nothing to trim and reads the same either way.

I trim the converted result, not the HTML source. Cutting closing tags from the source would mean recognising every form of paragraph and break, while after conversion they are all just whitespace at the end. Calling toString().trim() would be shorter, but it would throw away the bold, links and other spans, which are the reason for using Html here. Taking a subSequence of the Spanned result keeps the spans over the part that stays. I leave the start of the text alone, since the gap comes from what the converter appends after a block.

Text that converts to nothing but whitespace, such as a lone "<br>", becomes an empty label, so the loop has to stop at zero. A non-breaking space is not whitespace to Character.isWhitespace, so one placed deliberately at the end survives. A test should pin down the paragraph ending, an inner break that stays, the whitespace-only case, and a bold span still present after trimming.

@@ -132,8 +132,9 @@
         else
             holder.time.setVisibility(View.GONE);
 
-        // Comment text is HTML and is rendered as styled text.
-        holder.text.setText(Html.fromHtml(comments.get(i).text));
+        // Comment text is HTML and is rendered as styled text, without the blank lines that a
+        // closing paragraph or line break would leave at the bottom of the row.
+        holder.text.setText(trimTrailingWhitespace(Html.fromHtml(comments.get(i).text)));
 
         // The image and its frame are shown only when the comment has an action with a photo URL;
         // otherwise both are hidden, so a recycled row loses any old image.
@@ -149,4 +150,17 @@
 
         return view;
     }
+
+    /**
+     * Cuts whitespace, including newlines, from the end of the text. Styling of the remaining
+     * part is kept, so the result must not be turned into a plain string on the way.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return text.subSequence(0, end);
+    }
 }
